Every location request is forced to GPS-first, so a caller that only needs the city name (for example, for weather) must wait on GPS even when a network fix would do. Callers should be able to choose network-first. Existing callers should keep today's GPS-first behaviour.

Today `requestLocation` builds a fresh `AMapLocationClientOption` on every call and hard-codes `locationOption.setGpsFirst(true)`. The comment beside it already states the trade-off: true means GPS first, false means network first. Nothing lets a caller pick the second. This class mainly exists to turn a fix into a city string for the callback. With GPS first, that first fix can take longer than needed indoors or on a cold start. A network fix is usually accurate enough to name the city.

I want a public setter backed by a boolean field that defaults to true. `requestLocation` passes that field to `setGpsFirst` instead of the literal. The option is rebuilt on every call, including the retry that follows a city-less fix, so reading the field there is enough. There is no need to cache an option or touch the listener. I prefer a setter over another parameter on `startLocation` because of how the class is used. The helper that uses it constructs it, sets the callback and then calls `startLocation()` with no arguments. A setter alongside `setLocationResultCallback` fits that pattern and leaves the existing call untouched. I considered exposing the whole location mode or the interval instead, but the city lookup only needs the GPS-or-network choice.

Edge cases: a caller might change the flag while a request is running. The client already holds its option, so the change takes effect only on the retry or the next start. I say so in the setter's comment. The class header currently says the request "configures GPS-first" unconditionally, which would become false, so I reword it. The default stays true, so the helper that never calls the setter still gets exactly today's option.

Examples: with no setter call, the option is built with `setGpsFirst(true)`, as it is now. After `setGpsFirst(false)`, the next `startLocation()` builds the option with `setGpsFirst(false)`. Mode, 5000 ms interval and disabled caching are unchanged. A test should check that the built option's GPS-first flag follows the field, both on the first request and on the retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMapLocationClient to obtain one position and city name, reported through a
  * LocationResultCallback as longitude, latitude and the AMap city string. startLocation calls
- * requestLocation(true), which configures GPS-first, high-accuracy updates every 5000 ms with
- * caching off and starts the client. The shared listener stops the client on the first error or on
+ * requestLocation(true), which configures high-accuracy updates every 5000 ms, GPS-first unless
+ * setGpsFirst(false) was called, with caching off, and starts the client. The shared listener
+ * stops the client on the first error or on
  * a usable fix. If a successful fix has no city, it restarts the request once with retrying
  * disabled, so at most two successful fixes are examined. Errors reach the callback with the AMap
  * error code and text, or with -1 when the client could not be built.
@@ -52,6 +53,21 @@
      */
     public void setLocationResultCallback(LocationResultCallback locationResultCallback) {
         this.locationResultCallback = locationResultCallback;
+    }
+
+    /**
+     * Read each time requestLocation builds the option, including for the retry. True (the
+     * default) waits for a GPS fix first; false lets a network fix come back first, which is
+     * usually enough for the city name.
+     */
+    private boolean gpsFirst = true;
+
+    /**
+     * Chooses between GPS-first and network-first positioning. A call made while a request is
+     * running takes effect at the retry or the next startLocation.
+     */
+    public void setGpsFirst(boolean gpsFirst) {
+        this.gpsFirst = gpsFirst;
     }
 
 
@@ -118,7 +134,7 @@
         }
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //true：gps优先 false：network优先 默认true
-        locationOption.setGpsFirst(true);
+        locationOption.setGpsFirst(gpsFirst);
         //true：每次定位返回的结果是新的 false：20s以内再次定位返回的结果是上一次的 默认false
         locationOption.setLocationCacheEnable(false);
         //高精度：AMapLocationMode.Hight_Accuracy
